After a room is saved or deleted, the room manager screen only learns that the change succeeded. It is never handed the room list as it now stands, so it keeps what it had locally or must reload the list by itself and remember which home it changed. Add an opt-in way for the screen to have the rooms of the changed home reloaded automatically after a successful save or delete. The fresh list should arrive through the normal room-list update. With the option off, which is the default, nothing should behave differently from today.

Today, saveRoomList and deleteRoom take a homeId, pass the request to mRoomModel and forget it. When the answer comes back, handleMessage sees WHAT_SAVE_SUC or WHAT_DELETE_ROOM_SUC and calls mView.saveSuc() or mView.deleteRoomSuc(). The existing comment says that is all these codes carry, and msg.obj is not read. Nothing in the presenter reloads the list after a change. The only reload it starts by itself is for event type 10001, and that always uses mHomeId from the constructor, not the home that was just changed. So the view has only two choices after a change: trust its local list, or call getRoomList again. The activity already builds its own sorted list for saving and calls getRoomList with mFamilyBean.getHomeId(), so that follow-up has to be repeated by hand at each call site.

The need is a presenter-side option. When it is on, a successful save or delete triggers mRoomModel.getRooms for the home the change was made on, and the result goes back through WHAT_ROOM_LIST to updateData as usual. Failures must not trigger a reload: the view gets saveFail or deleteRoomFail, as now, and decides what to do.

I need to know which home to reload. The success messages do not say, and mHomeId is the wrong source: its own comment says it is used only for event-driven reloads, and the activity passes mFamilyBean.getHomeId() to save and delete, which need not be the constructor value. So I will add a field, mChangedHomeId, set at the top of saveRoomList and deleteRoom to the homeId they receive. I could change the model to echo the home id back in msg.obj, but that touches code outside this presenter. It would also change what the model sends, and other users of it may probably depend on that. Keeping the value in the presenter is the smaller step.

The option is a boolean, mReloadAfterChange, false by default, with setReloadAfterChange and isReloadAfterChange. I am not making it a constructor parameter. The activity constructs the presenter with three arguments, and that call must keep compiling. A setter also lets the screen switch the behaviour at runtime, for example during a drag-reorder session. A private helper, reloadAfterChange, checks the flag and calls mRoomModel.getRooms(mChangedHomeId). Both success cases call it right after notifying the view. The view therefore always hears saveSuc or deleteRoomSuc first, and updateData comes later when the reload answers. I will extend the comment above the success cases to say they may now start a reload. Its statement that msg.obj is not read stays true.

For example, suppose the option is on and the screen calls saveRoomList(42, sorted). mChangedHomeId becomes 42. When WHAT_SAVE_SUC arrives, the view gets saveSuc(), then getRooms(42) is issued, and later updateData receives the stored list for home 42. With the option off, the same call gives exactly what it gives today: saveSuc() and nothing more. Now suppose deleteRoom(42, room) fails. WHAT_DELETE_ROOM_FAIL calls deleteRoomFail with the error and code, and no reload happens whatever the flag says.

Edge cases. If a save for one home and a delete for another are both in flight, mChangedHomeId holds whichever was requested last, so both reloads target that home. In practice the screen works on one home at a time, so I accept this rather than keep a queue. mChangedHomeId starts at 0, but it is read only after a success message. That message should only follow a save or delete started through this presenter, because the model is built with this presenter's handler and probably reports nothing it was not asked for. The reload uses the same getRooms path as getRoomList and the 10001 event, so failures of the reload itself come back as WHAT_ROOM_LIST_FAIL, as they do now.

Nothing else has to change. getRoomList, the event handling, addRoom, gotoRoomSetting and onDestroy are untouched. mHomeId and its comment stay accurate, because the event reload still uses it alone. The class header stays true as well.

A test should pin down four things. With the flag off, WHAT_SAVE_SUC and WHAT_DELETE_ROOM_SUC produce only the view callback and no getRooms call. With the flag on, each produces the callback followed by getRooms with the homeId given to the preceding saveRoomList or deleteRoom. The fail codes never produce a reload. And when deleteRoom(7, …) follows saveRoomList(5, …), the next success reloads home 7.

@@ -48,6 +48,17 @@
      */
     private long mHomeId;
 
+    /**
+     * When true, a successful save or delete is followed by a reload of that home's rooms, so the
+     * view gets the stored list back through WHAT_ROOM_LIST. Off by default.
+     */
+    private boolean mReloadAfterChange;
+
+    /**
+     * Home passed to the latest saveRoomList or deleteRoom call; the reload after success uses it.
+     */
+    private long mChangedHomeId;
+
     public RoomManagePresenter (Context context, IRoomManageView view, long homeId) {
         this.mContext = context;
         this.mView = view;
@@ -63,7 +74,20 @@
     }
 
     public void saveRoomList(long homeId, List<TRoomBean> data) {
+        mChangedHomeId = homeId;
         mRoomModel.saveRooms(homeId, data);
+    }
+
+    /**
+     * Turns the reload after a successful save or delete on or off. With it off, the view only
+     * hears saveSuc or deleteRoomSuc and has to ask for the list itself.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        this.mReloadAfterChange = reload;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
     }
 
     @Override
@@ -81,9 +105,11 @@
                 mView.getRoomListFail(result.error, result.errorCode);
                 break;
             // The delete and save success codes give the view nothing but the fact of success, so
-            // msg.obj is not read for them.
+            // msg.obj is not read for them. If reloading after a change is on, they also request
+            // the changed home's rooms, which arrive later as WHAT_ROOM_LIST.
             case RoomManageModel.WHAT_DELETE_ROOM_SUC:
                 mView.deleteRoomSuc();
+                reloadAfterChange();
                 break;
             case RoomManageModel.WHAT_DELETE_ROOM_FAIL:
                 result = (Result) msg.obj;
@@ -95,6 +121,7 @@
                 break;
             case RoomManageModel.WHAT_SAVE_SUC:
                 mView.saveSuc();
+                reloadAfterChange();
                 break;
             case RoomManageModel.WHAT_DEV_DATA:
                 result = (Result) msg.obj;
@@ -146,7 +173,14 @@
     }
 
     public void deleteRoom(long homeId, TRoomBean bean) {
+        mChangedHomeId = homeId;
         mRoomModel.deleteRoom(homeId, bean);
+    }
+
+    private void reloadAfterChange() {
+        if (mReloadAfterChange) {
+            mRoomModel.getRooms(mChangedHomeId);
+        }
     }
 
     @Override
